Gzip-compressed responses are returned as undecoded bytes in two cases. One is an error status, where the body comes from the error stream. The other is a content-encoding header that isn't exactly lowercase "gzip", such as "GZIP" or "x-gzip". Callers then receive garbage instead of the server's text.

The header loop records the first content-encoding value verbatim, and the body branch compares it with "gzip" exactly. When the comparison holds, only connection.getInputStream() is wrapped in a GZIPInputStream. For an error status getInputStream throws, and the catch switches to connection.getErrorStream(). That stream is never wrapped, so a compressed error body is read raw. For example, a 500 response carrying "Content-Encoding: gzip" and the gzipped text {"error":1} currently decodes 0x1f 0x8b… into a mangled string. After the change it returns {"error":1}. Separately, "Content-Encoding: GZIP" on a 200 response fails the exact comparison today, so the compressed bytes are returned as text.

Encoding tokens are case-insensitive, and x-gzip is the legacy alias, so I normalise the stored value. I trim and lowercase it with Locale.ROOT, as the header names already are, and map "x-gzip" to "gzip". The rest of the code can then keep comparing against one literal. For the stream, I first pick the source: the input stream, or the error stream if that throws. Then I apply the gzip wrapper once, to whichever source was chosen. This beats adding a second GZIPInputStream inside the catch, which would duplicate the logic and nest a fallible constructor in an exception handler. The header probably only reaches us when a configurer sets Accept-Encoding itself, because the platform otherwise decompresses transparently and strips the header.

The error stream can be null when there is no body, so the wrapping is guarded. A null stream still fails in the read loop's own try, and the body stays empty, as the existing comment says. Some results do not change. Take a body that is flagged gzip but is empty or not gzip. Today the GZIPInputStream constructor throws inside the inner try, getErrorStream returns null for a success status, and the result is "". Now the constructor throws into the outer catch, which also returns "". Identity and other encodings take the same path as before.

A test should serve a gzipped 4xx body and check that the decoded text comes back. It should also serve a 200 response with "Content-Encoding: GZIP" and one with "x-gzip", and expect decoded text from both.

@@ -90,7 +90,11 @@
                 if (mHF.getKey() != null) {
                     String mLKey = mHF.getKey().toLowerCase(Locale.ROOT);
                     if (mLKey.equals("content-encoding")) {
-                        contentEncoding2 = mHF.getValue().get(0);
+                        // Encoding tokens are case-insensitive and x-gzip is an alias of gzip.
+                        contentEncoding2 = mHF.getValue().get(0).trim().toLowerCase(Locale.ROOT);
+                        if (contentEncoding2.equals("x-gzip")) {
+                            contentEncoding2 = "gzip";
+                        }
                     }
 
                     for (String o : mHF.getValue()) {
@@ -145,17 +149,17 @@
             } else {
                 InputStream connectionInputStream;
                 try {
-                    if (contentEncoding2.equals("gzip")) {
-                        final GZIPInputStream iStream = new GZIPInputStream(connection.getInputStream());
-                        connectionInputStream = iStream;
-                    } else {
-                        connectionInputStream = connection.getInputStream();
-                    }
+                    connectionInputStream = connection.getInputStream();
                 } catch (Exception e) {
                     // getInputStream throws for error statuses, so the error stream is read
                     // instead. If that stream is null, the read below throws inside its own try
                     // and the body stays empty.
                     connectionInputStream = connection.getErrorStream();
+                }
+
+                // Error bodies can be compressed too, so the chosen stream is decoded either way.
+                if (connectionInputStream != null && contentEncoding2.equals("gzip")) {
+                    connectionInputStream = new GZIPInputStream(connectionInputStream);
                 }
 
                 byte[] buffer = new byte[8192];
